The home-screen live banner can only appear when its internal schedule says it is due. Nothing lets the wallpaper ask for a banner right now: not a settings action that previews the ad, not the service, and not a test that wants to drive a showing without waiting for the timer. We want a way to ask the ad manager to start the banner at the next frame. It must still honour the ads-enabled setting and never replace a banner that is already in view. A showing made this way should count like a scheduled one, so the regular timing restarts from it.

Today `update()` is the only place a banner gets started. It requires `shouldShowAds` to be true and `mLiveBannerAdSprite.isShowing()` to be false, and then asks `liveBannerAd.shouldDisplay()`. Only when that returns true does it call `liveBannerAd.show()` and post `onDisplayStart` to the listeners through `callOnDisplayStart`. The schedule is therefore the single gate. Whether the wallpaper started recently, or what the stored next display time is, lives inside `MyAd`, and this class cannot override it.

That is a real gap for a class whose whole job is deciding when the banner starts. A caller cannot trigger a showing on demand. A settings screen offering "show the ad now" has no hook, and a test that builds an `AdManager` and calls `update(0)` has to hope the schedule is due. I want a small public entry point, `requestDisplay()`, that records a pending request. The next eligible `update()` then consumes it.

I am deliberately not making `requestDisplay()` call `show()` and post the callback directly. Going through `update()` keeps one path for starting a banner. The same ads-enabled and not-already-showing checks apply. The showing is stamped with `liveBannerAd.show()` exactly as a scheduled one is. The callback is still posted on the handler from the thread that drives frames. Calling the sprite straight away could also replace a banner in view, which the existing comment in `update()` says must not happen. So the request is a boolean field, `displayRequested`, and the inner condition becomes `displayRequested || liveBannerAd.shouldDisplay()`. The flag is cleared inside that branch before `show()`.

Now the edge cases. If a banner is already showing, the request is not thrown away. The outer condition simply stays false, so the request waits and fires on the first frame after the sprite stops reporting `isShowing()`. If ads are disabled, `requestDisplay()` returns false and records nothing. If ads are switched off while a request is pending, `onPreferenceChanged` clears the flag. Otherwise switching ads back on days later would pop a banner the user asked for long ago. `release()` also clears it, next to clearing `mAdListeners`, so a released manager holds no leftover request. The constructor's call to `onPreferenceChanged(null)` happens after the field has its default of false, so construction behaves as before.

Here is an example. An engine has just started and the stored schedule says the next banner is some time away, so `shouldDisplay()` is false. Under the present lines, `update(0)` on every frame only calls `mLiveBannerAdSprite.update(0)`, and nothing is posted. Under the new lines, after `requestDisplay()` returns true, the next `update(0)` calls `liveBannerAd.show()` and posts `onDisplayStart(AdPrefs.TYPE_LIVE_BANNER)`. `show()` recalculates the next display time, which per the existing comment then lies in the future, and the flag is already false. The following frames therefore start nothing new, and the regular cadence restarts from this showing.

A second example is the disabled case. With `AdPrefs.shouldShowAds()` false, `requestDisplay()` returns false and `update(0)` behaves exactly as today. If a request was accepted while ads were on and ads are then turned off, the preference change clears it. Turning ads back on does not cause a surprise showing. Only the schedule or a fresh request can start a banner.

Nothing existing changes for current callers. The service and the schedule test construct the manager and call `resetPosition` and `update` as before, the service also calling `draw` and `handleTouch`, and without a request every condition reduces to the present one. `IAdListener` and the runnable are untouched. The comment in `update()` about skipping while showing needs a word about a pending request waiting there. The comment about `show()` making `shouldDisplay()` false on following frames stays true, and I extend it to mention the flag.

A test should pin down four things. A request starts exactly one display-start callback on the next eligible frame, even when the schedule is not due. A request made while the sprite is showing fires only after it hides. `requestDisplay()` returns false and has no effect when ads are disabled. A pending request is dropped when the ads preference turns off.

@@ -30,6 +30,11 @@
     private long lwsStartTime;
     private boolean isPreview;
     private boolean shouldShowAds;
+    /**
+     * Set by requestDisplay() and consumed by the next update() that is allowed to start a banner,
+     * so an on-demand showing goes through the same path as a scheduled one.
+     */
+    private boolean displayRequested;
     private List<IAdListener> mAdListeners = null;
     /**
      * Created on the constructing thread, so posted display-start callbacks run on that thread's
@@ -105,6 +110,11 @@
 
     public void onPreferenceChanged(String key) {
         shouldShowAds = AdPrefs.shouldShowAds();
+        // A request made while ads were enabled is dropped when they are turned off, so it does
+        // not fire later when they are turned back on.
+        if (!shouldShowAds) {
+            displayRequested = false;
+        }
 
         liveBannerAd.onPreferenceChanged(key);
         mLiveBannerAdSprite.onPreferenceChanged(key);
@@ -123,13 +133,29 @@
         }
     }
 
+    /**
+     * Asks for the live banner to be shown on the next update() instead of waiting for its
+     * schedule. The request waits while a banner is showing and is ignored when ads are disabled.
+     *
+     * @return true if the request was accepted
+     */
+    public boolean requestDisplay() {
+        if (!shouldShowAds) {
+            return false;
+        }
+        displayRequested = true;
+        return true;
+    }
+
     public void update(float xOffset) {
         // Skipped while the sprite reports it is showing, so a banner in view is not replaced by a
-        // new request.
+        // new request; a pending requestDisplay() waits here until the banner hides.
         if (shouldShowAds && !mLiveBannerAdSprite.isShowing()) {
-            if (liveBannerAd.shouldDisplay()) {
+            if (displayRequested || liveBannerAd.shouldDisplay()) {
+                displayRequested = false;
                 // show() stores the current time and recalculates the next display time, which
-                // then lies in the future, so shouldDisplay() is false on the following frames.
+                // then lies in the future, so shouldDisplay() is false on the following frames
+                // and, with the request cleared, nothing new starts.
                 liveBannerAd.show();
                 callOnDisplayStart(liveBannerAd.getType());
             }
@@ -166,6 +192,8 @@
         // Display-start runnables still queued on the handler will run after this but find the
         // list empty.
         mAdListeners.clear();
+        // A pending on-demand request is dropped along with the listeners.
+        displayRequested = false;
     }
 
     @Override
